On the report question screen, students can open or close three sections by tapping their headers: the solution, the rubric steps and the parent passage. This choice is forgotten whenever the fragment is recreated, for example on rotation. After redrawing, every section falls back to its default and its arrow turns back with it, so a student reading a long passage loses their place. The screen should remember which sections the student opened or closed and show them the same way after recreation. Sections the student never touched should keep their current default look.

Today renderQuestion sets up three tap handlers inline. The status text flips optionMath between VISIBLE and GONE and turns backImage to 90 or 270 degrees. The footer does the same for hintsList with favoriteImage. The content layout does it for explanationMath with closeImage. That handler writes its condition as "not VISIBLE" with the branches swapped, but the effect is identical. Each handler decides what to do from the view's current visibility. Nothing keeps that decision anywhere else.

That is the cause of the gap. The only record of what the student chose is the view's visibility, and views do not outlive a configuration change. When the activity is rebuilt, the fragment is rebuilt with it. onAttach parses the arguments again, setupViews binds a fresh layout, onActivityCreated calls loadReport, and renderQuestion runs again when the report arrives. renderQuestion never sets the visibility of optionMath, hintsList or explanationMath itself. Only the handlers do. So after recreation those three views, and their arrows, are back to whatever the layout declares. The fragment has no onSaveInstanceState, so nothing carries the choice over.

I want the choice kept as data and not read back from views. Each section gets a small private static nested class that holds a state key, the header, the content view, the arrow, and a nullable Boolean for the last state the student chose. A null value means "never touched, leave the layout default alone". That covers the second half of the request without my having to know what the layout defaults are. I only write a key to the bundle when the value is non-null. I only apply a value on restore when one was read.

I keep the state in fields rather than reading the views inside onSaveInstanceState for two reasons. First, onSaveInstanceState can run after the view hierarchy is gone. Second, the report may not have arrived yet when the next save happens. Suppose a student rotates twice in quick succession. The first restore reads the bundle, but the report has not been drawn. If the second save then read the views, it would store the layout defaults and lose what was restored. With the value held in the section object, the second save writes back exactly what the first restore read.

The obvious alternative the code suggests is to keep three more Boolean fields in the fragment next to questionIndex and reportPosition. Then I would repeat the toggle logic three times, as it is repeated now. Grouping header, content, arrow and key into one object lets the toggle, the apply step, the save and the read each exist once. It also removes the three near-duplicate lambdas, including the inverted one. The rotation values 90 and 270 become named constants inside that class, with the same values the handlers use today.

Where things happen matters. The sections are created in setupViews right after bindObservers, because that is the first point where binding exists. onActivityCreated already receives savedInstanceState, and it runs after setupViews. I know this because it calls viewModel.loadReport, and viewModel is assigned in setupViews, so setupViews must have run first. That makes onActivityCreated a safe place to read the saved values into the sections, before loadReport starts the request. The report LiveData only delivers once the fragment is started, so the read always comes before renderQuestion.

In renderQuestion I replace the two inline handlers after the solution text with a single call. That call binds each section's tap handler and applies any remembered state. I drop the content layout handler further down, since the same call now covers it. The binding still happens inside renderQuestion, as today, so headers stay inert until a report has been drawn. I apply the remembered state right there, early in renderQuestion, and not at the end. None of the later code in renderQuestion touches the visibility of optionMath, hintsList or explanationMath. It sets loadingLayout, footer, optionsLayout, bottomBar, tagsLayout and the text of explanationMath, but not those three visibilities. Applying early is therefore equivalent, and it survives an exception in renderMcOptions that would otherwise skip a trailing call.

Toggling keeps the current semantics exactly. A tap expands when the content's visibility is anything other than VISIBLE, and collapses otherwise. So an INVISIBLE view still opens on tap, as it does now. Every tap and every restore goes through one setter that records the new value and sets both the visibility and the arrow rotation. The arrow can no longer drift out of step with the content.

The first example is a student who opens the parent passage and then rotates. Today the tap sets explanationMath to VISIBLE and closeImage to 90. After rotation, explanationMath and closeImage return to their layout values, which probably means the passage is closed again. With the new lines, the tap records true for the parent text key. onSaveInstanceState writes that true into the bundle. onActivityCreated reads it back, and when renderQuestion runs, explanationMath is VISIBLE and closeImage sits at 90.

The second example is a student who never taps anything. Today the layout defaults show, both before and after rotation. With the new lines the Boolean stays null, no key is written, nothing is read back and nothing is applied. The result is the same defaults, which is what the task asks for untouched sections.

Then there are edge cases. When a question that is neither MCQ nor true/false has no rubrics, renderQuestion hides the footer, so the student cannot toggle the hints section. Its value stays null and nothing is applied to hintsList, which matches today. When the parent text is blank, loadingLayout is GONE. A remembered value for explanationMath could only exist if it had been tapped while visible. Since the question does not change across recreation, that cannot happen for a blank passage. If the report LiveData delivers again while the fragment is alive, renderQuestion reapplies the value the student last chose, which is the right thing. The keys live in the fragment's own saved-state bundle, so short, descriptive constant strings are enough. They do not interact with the argument keys that newInstance writes and onAttach reads.

Nothing a caller sees changes. newInstance keeps its signature and bundle keys, which the activity relies on. The injected fields are untouched. The members injector and the subcomponent keep working on the same class. The only new override is onSaveInstanceState, which calls super first.

Two comments become false and need mending. The class header describes the lifecycle and should say that section state is saved and brought back. The javadoc of renderQuestion says it sets up three tap handlers there. It should now say that the sections are bound and their remembered state applied.

A test, probably with Robolectric or an instrumentation scenario, should pin down three things. First, tapping the status text, recreating the fragment and letting the report load leaves optionMath VISIBLE with backImage at 90. Second, collapsing a section that was open by default comes back collapsed with its arrow at 270. Third, sections that were never tapped have the same visibility after recreation as on first display. A further case should recreate twice before the report arrives and check that the first choice survives both times.

@@ -5,7 +5,10 @@
  * model and subscribes to its LiveData. onActivityCreated, which Android calls after onAttach,
  * then loads the full report. When the report arrives, renderQuestion fills the views and, for
  * attempted questions, asks for online or offline answer images; these come back through imageData
- * and rebuild the image list. onDestroy releases the view model's repository work.
+ * and rebuild the image list. onDestroy releases the view model's repository work. The solution,
+ * rubric steps and parent text sections remember whether the student opened or closed them; that
+ * choice is written in onSaveInstanceState, read back in onActivityCreated and shown again by
+ * renderQuestion.
  */
 package ai.welnevel.assessed.student.features.homeatschool.reports.questionInfo.answerimages;
 
@@ -91,6 +94,19 @@
      */
     private Context context;
 
+    /**
+     * Keys under which the expanded state of each collapsible section is kept across recreation.
+     */
+    private static final String SOLUTION_EXPANDED_KEY = "question_info_solution_expanded";
+    private static final String HINTS_EXPANDED_KEY = "question_info_hints_expanded";
+    private static final String PARENT_TEXT_EXPANDED_KEY = "question_info_parent_text_expanded";
+
+    /**
+     * The solution, rubric steps and parent text sections, created in setupViews once the binding
+     * exists. Each one remembers whether the student expanded or collapsed it.
+     */
+    private CollapsibleSection[] sections;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_report_question_info;
@@ -104,6 +120,7 @@
         // before setupViews runs.
         viewModel =  viewModelFactory.create(QuestionInfoViewModel.class);
         bindObservers();
+        sections = createCollapsibleSections();
     }
 
     /**
@@ -169,6 +186,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Brings back the expanded or collapsed state of each section from before a configuration
+        // change; renderQuestion shows it once the report has been drawn.
+        restoreSectionStates(savedInstanceState);
 
         // Loads the whole report; renderQuestion later picks one question from it by
         // questionIndex.
@@ -182,6 +203,70 @@
             viewModel.release();
             super.onDestroy();
           }
+
+    /**
+     * Keeps the state of every section the student has toggled, so the question looks the same
+     * after a rotation. Sections that were never toggled are not written and keep their layout
+     * defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (sections == null) {
+            return;
+        }
+
+        for (CollapsibleSection section : sections) {
+            section.saveState(outState);
+        }
+    }
+
+    /**
+     * Builds the three collapsible sections: the solution under the status text, the rubric steps
+     * under the footer and the parent text under the content layout.
+     */
+    private CollapsibleSection[] createCollapsibleSections() {
+        return new CollapsibleSection[] {
+                new CollapsibleSection(SOLUTION_EXPANDED_KEY,
+                        binding.statusText,
+                        binding.optionMath,
+                        binding.backImage),
+                new CollapsibleSection(HINTS_EXPANDED_KEY,
+                        binding.footer,
+                        binding.hintsList,
+                        binding.favoriteImage),
+                new CollapsibleSection(PARENT_TEXT_EXPANDED_KEY,
+                        binding.contentLayout,
+                        binding.explanationMath,
+                        binding.closeImage)
+        };
+    }
+
+    /**
+     * Reads the saved state of each section. A null bundle, as on first creation, leaves every
+     * section without a remembered state.
+     */
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null || sections == null) {
+            return;
+        }
+
+        for (CollapsibleSection section : sections) {
+            section.readState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Attaches the tap handler of each section and shows any remembered state, so a section the
+     * student had opened before a rotation is open again once the question is drawn.
+     */
+    private void bindCollapsibleSections() {
+        for (CollapsibleSection section : sections) {
+            section.bind();
+            section.applyRememberedState();
+        }
+    }
 
 
     /**
@@ -418,8 +503,9 @@
 
     /**
      * Fills every section for the question at questionIndex, so reportInfo must already be set.
-     * The tap handlers on status text, footer and content layout each show or hide one section and
-     * turn its arrow between 90 and 270 degrees.
+     * The status text, footer and content layout are bound here as collapsible section headers;
+     * each shows or hides one section, turns its arrow between 90 and 270 degrees, and starts out
+     * in the state the student last chose before the fragment was recreated, if any.
      */
     public void renderQuestion() {
 
@@ -443,27 +529,9 @@
                 false,
                 true);
 
-        binding.statusText.setOnClickListener((view)->
-        {
-            if (binding.optionMath.getVisibility() == VISIBLE) {
-                binding.optionMath.setVisibility(GONE);
-                binding.backImage.setRotation(270);
-            } else {
-                binding.optionMath.setVisibility(VISIBLE);
-                binding.backImage.setRotation(90);
-            }
-        });
-
-        binding.footer.setOnClickListener((view)->
-        {
-            if (binding.hintsList.getVisibility() == VISIBLE) {
-                binding.hintsList.setVisibility(GONE);
-                binding.favoriteImage.setRotation(270);
-            } else {
-                binding.hintsList.setVisibility(VISIBLE);
-                binding.favoriteImage.setRotation(90);
-            }
-        });
+        // Each collapsible section gets its tap handler here and shows the state the student last
+        // chose, if any. Nothing below changes the visibility of these sections.
+        bindCollapsibleSections();
 
         // Only attempted questions load answer images. A home assessment loads online images
         // unless it is an online test and the question is MCQ or true/false. A non-home assessment
@@ -509,16 +577,6 @@
                 true);
 
 
-        binding.contentLayout.setOnClickListener((view)->
-        {
-            if (binding.explanationMath.getVisibility() != VISIBLE) {
-                binding.explanationMath.setVisibility(VISIBLE);
-                binding.closeImage.setRotation(90);
-            } else {
-                binding.explanationMath.setVisibility(GONE);
-                binding.closeImage.setRotation(270);
-            }
-        });
 
 
 
@@ -616,4 +674,63 @@
         reportPosition = args.getInt(ReportInfoFragment.ReportInfoArgs.rollNoKey);
 
     }
+
+    /**
+     * A header that shows or hides one content view when tapped and turns an arrow to match:
+     * 90 degrees when open, 270 degrees when closed. The last state set through a tap or a
+     * restore is remembered; null means the section still shows its layout default.
+     */
+    private static final class CollapsibleSection {
+
+        private static final float EXPANDED_ROTATION = 90;
+        private static final float COLLAPSED_ROTATION = 270;
+
+        private final String stateKey;
+        private final View header;
+        private final View content;
+        private final View arrow;
+        private Boolean expanded;
+
+        CollapsibleSection(String stateKey, View header, View content, View arrow) {
+            this.stateKey = stateKey;
+            this.header = header;
+            this.content = content;
+            this.arrow = arrow;
+        }
+
+        void bind() {
+            header.setOnClickListener(view -> toggle());
+        }
+
+        /**
+         * Opens the section unless its content is currently visible, in which case it closes.
+         */
+        void toggle() {
+            setExpanded(content.getVisibility() != VISIBLE);
+        }
+
+        void applyRememberedState() {
+            if (expanded != null) {
+                setExpanded(expanded);
+            }
+        }
+
+        void setExpanded(boolean expand) {
+            expanded = expand;
+            content.setVisibility(expand ? VISIBLE : GONE);
+            arrow.setRotation(expand ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+        }
+
+        void saveState(Bundle outState) {
+            if (expanded != null) {
+                outState.putBoolean(stateKey, expanded);
+            }
+        }
+
+        void readState(Bundle savedState) {
+            if (savedState.containsKey(stateKey)) {
+                expanded = savedState.getBoolean(stateKey);
+            }
+        }
+    }
 }
